The contact and car tests say that deleting the first contact or the default car is refused "with a toast and no dialog", but they only check the toast. If the screen shows the refusal toast and still opens a delete confirmation, both tests pass, and the later confirmed deletes could answer the wrong dialog. The refusal checks should also fail when a confirmation dialog appears.

In the contact test, clicking `tv_delete` on row 0 is followed only by `assertEquals("第一联系人不能删除", toast())`. The car test does the same with `"默认车辆无法删除"` on row 1. The comment above the contact case promises "a toast and no dialog", and the car comment implies the same refusal. Nothing checks the dialog half. A screen could show the toast and then open its usual confirmation anyway, and the test would still pass. A refusal that still asks "are you sure" is not a refusal, and that is the behaviour the comments describe.

This matters beyond the single assertion. Later in each test, a delete on the same row is answered with `clickInDialog("确定")`. That helper probably works on the latest or showing dialog. A confirmation left over from the refused delete could then be the one answered, and it would delete the row the test meant to protect. The wrong outcome would then surface far from its cause, in the final `rows(screen).size() == 1` wait or in the surviving name.

The file already has a pattern for telling a new dialog from an old one. The picker loop keeps `ShadowDialog.getLatestDialog()` as `before` and waits until the latest dialog differs. I will reverse that pattern. I record the latest dialog just before the refused click and assert that it is still the same object after `toast()` returns. Because `toast()` idles the main looper first, a dialog that is posted rather than shown at once will already be registered when the comparison runs. I use `assertTrue` with an identity comparison and a message. That keeps the imports unchanged, since `assertSame` is not imported. I also use a distinct name, `beforeDelete`, so it cannot be confused with the loop-local `before` in the car test.

Here are the two concrete cases. In the contact test no dialog has been shown yet, so `beforeDelete` is null. If the refused click opens a confirmation, the latest dialog becomes that dialog, the comparison is false, and the test fails with "deleting the first contact asked for confirmation". If the click only toasts, it is null on both sides and the test passes. In the car test, `beforeDelete` is the last picker dialog from the second add form. A confirmation on the default car would replace it and fail the check, and a plain toast leaves it in place. One limit remains. If a screen reused a single dialog instance for every confirmation, identity would not reveal a second showing. Both refusals here come before any confirmation in their test, though, so any confirmation at that point would be a new instance.

The existing toast assertions stay exactly as they are and still run first. The new checks only add a failure mode. I also reword the two comments so they say what is now verified.

@@ -122,9 +122,13 @@
         List<Contact> contacts = rows(screen);
         // The contact saved first is flagged as the first contact.
         assertTrue(contacts.get(0).isIsFirstContact());
-        // Deleting the first contact is refused with a toast and no dialog.
+        // Deleting the first contact is refused with a toast and no dialog: the latest dialog after
+        // the click has to be the one that was latest before it.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         row(list(screen), 0, R.id.tv_delete).performClick();
         assertEquals("第一联系人不能删除", toast());
+        assertTrue("deleting the first contact asked for confirmation",
+                ShadowDialog.getLatestDialog() == beforeDelete);
 
         // edit the second one
         row(list(screen), 1, R.id.tv_update).performClick();
@@ -200,9 +204,13 @@
         waitFor("two cars", () -> rows(screen).size() == 2);
         // newest first: the second car is row 0, the first (default) row 1
         assertTrue(((MyCar) rows(screen).get(1)).is_default());
-        // The default car cannot be deleted, as its toast shows.
+        // The default car cannot be deleted, as its toast shows, and no confirmation dialog
+        // replaces the latest one (the last picker).
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         row(list(screen), 1, R.id.tv_delete).performClick();
         assertEquals("默认车辆无法删除", toast());
+        assertTrue("deleting the default car asked for confirmation",
+                ShadowDialog.getLatestDialog() == beforeDelete);
 
         row(list(screen), 0, R.id.tv_update).performClick();
         // The edit form is built from the intent that row 0's edit button started, and only its
